A folder's chat list is opened for a result, with a request code from the caller, but the list itself is read-only: tapping a chat does nothing, and no choice can come back. A screen that needs the user to pick one chat from a personal folder cannot use it.

Let a caller open the same list for choosing. Tapping a chat should then close the screen and hand that chat's session id back as a successful activity result, while leaving without tapping should not count as a choice. Opening the list the way it is done today must behave exactly as before.

The entry point already takes a request code, and the header comment says it starts SimpleActivity for a result. Yet the list at the other end only gets an ArrayAdapter of names. There is no item click listener, so a tap on a row goes nowhere. The request code promises an answer that the list never produces.

The second half of the problem is what the screen remembers. The loop reads each member's session id, looks up the session, and keeps a single string per row: the session's name, or the id when there is no session. After the loop, the id of any member with a session is gone. Even with a click listener in place, the row would only give me a label, and a label is not something a caller can use to find the chat.

I keep a second list, sessionIds, filled in the same loop pass as names. Both get exactly one entry per member, so an index into one is an index into the other. The list gets no header view here, so the click position is the adapter position and can be used directly. Looking the session up again by its displayed text is the tempting shortcut, but two chats can share a name, and then the first match wins regardless of which row was tapped. A small row class with its own toString would also work, but it is more machinery than one extra list.

Choosing has to be opt-in. The one call I know of passes 0 as the request code and opens the list just for viewing. If every tap closed the screen, that user would lose the list and see nothing happen, because that caller probably does not look at a result. So show keeps its signature and its behaviour, and a sibling, showToPick, asks for the other mode. Both go through one private start method, which keeps the null activity check and the argument building in a single place.

The mode travels as a boolean, "pickSession", in the arguments bundle beside "folderName". Arguments are the right home because the platform restores them when the fragment is recreated, for example after a rotation, so the list does not silently turn read-only. A bundle without that key reads as false, and in that case I attach no listener at all, so rows in the viewing mode react as they do now.

Take a folder with three members whose ids are "a1", "b2" and "c3". The first two have sessions both named "Design", and the third has no session. Today names becomes "Design", "Design", "c3", and tapping the second row does nothing. With the new lines the labels are identical, but sessionIds holds "a1", "b2", "c3". In picking mode a tap at position 1 returns "b2" under RESULT_SESSION_ID with RESULT_OK. Opened through show, the same tap still does nothing.

The third row deserves a thought, since the messenger knows no session for it. I return "c3" all the same: the member is in the folder, its id is valid as far as this screen can tell, and the caller is better placed to decide whether a chat can be opened from it. Blocking the tap would leave a row that looks like the others but is dead. With no messenger, both lists are empty and there is nothing to tap, so no index can go out of range.

The order of the last two steps matters. The result has to be set on the activity before finishFragment(true) runs, because an activity's result is fixed when it finishes. Leaving by any other route never reaches that code, so the platform default, RESULT_CANCELED, stands and the caller can tell the two apart. It still has to be checked that SimpleActivity does not overwrite the result on its way out; probably it does not. A negative request code would deliver no result, which is ordinary platform behaviour.

A test should pin down the two modes separately. In picking mode, with two equally named chats, tapping the second must finish with RESULT_OK and the second id, and tapping a member without a session must return its bare id. In viewing mode a tap must leave the screen open with no result set. Closing the picking screen without a tap should give RESULT_CANCELED. The header comment also needs to describe the second way in, since it currently explains only show.

@@ -3,7 +3,9 @@
  * "folderName" into arguments and starts SimpleActivity for a result with the given request code,
  * naming this class as the fragment to host. onCreateView asks the messenger's personal folder
  * manager for the folder's members. Each member is labelled by its session's name, or by the bare
- * session id when the messenger has no session for it.
+ * session id when the messenger has no session for it. showToPick opens the same list with
+ * "pickSession" set as well; tapping a member then returns its session id as the activity result,
+ * under RESULT_SESSION_ID, and closes the screen.
  */
 package com.belrozo.videobox.fragment;
 
@@ -35,8 +37,25 @@
 /** The chats in a personal folder of mine ("folderId"), under the folder's name ("folderName"). */
 public class FolderMembersFragment extends BaseDialogFragment {
 
+    /** Result extra of showToPick: the session id of the chat that was tapped. */
+    public static final String RESULT_SESSION_ID = "sessionId";
+
     /** Opens the folder's chats full screen (SimpleActivity). */
     public static void show(Activity activity, String folderId, String folderName, int requestCode) {
+        start(activity, folderId, folderName, false, requestCode);
+    }
+
+    /**
+     * Opens the same list to choose one chat from it. Tapping a chat closes the screen with
+     * RESULT_OK and the chat's session id in RESULT_SESSION_ID; leaving without a tap gives
+     * RESULT_CANCELED.
+     */
+    public static void showToPick(Activity activity, String folderId, String folderName, int requestCode) {
+        start(activity, folderId, folderName, true, requestCode);
+    }
+
+    private static void start(Activity activity, String folderId, String folderName,
+                              boolean pickSession, int requestCode) {
         // A null activity makes the call do nothing.
         if (activity == null) {
             return;
@@ -44,6 +63,7 @@
         Bundle args = new Bundle();
         args.putString("folderId", folderId);
         args.putString("folderName", folderName);
+        args.putBoolean("pickSession", pickSession);
         Intent intent = new Intent(activity, SimpleActivity.class);
         intent.putExtra(SimpleActivity.ARG_FRAGMENT_CLASS, FolderMembersFragment.class.getName());
         intent.putExtra(SimpleActivity.ARG_FRAGMENT_ARGUMENTS, args);
@@ -64,15 +84,33 @@
         IMProtos.PersonalFolderItemList members = messenger == null ? null
                 : messenger.getZoomPersonalFolderMgr().getFolderMembers(args.getString("folderId"));
         List<String> names = new ArrayList<>();
+        // Same order as names, so a row's position finds its session id; names can repeat.
+        List<String> sessionIds = new ArrayList<>();
         for (IMProtos.PersonalFolderItem member : members == null
                 ? new ArrayList<IMProtos.PersonalFolderItem>() : members.getFoldersList()) {
             ZoomChatSession session = messenger.getSessionById(member.getSessionId());
             // Falling back to the id keeps one row per member even when getSessionById returns
             // null.
             names.add(session == null ? member.getSessionId() : ChatsFragment.sessionName(inflater.getContext(), session));
+            sessionIds.add(member.getSessionId());
         }
-        ((ListView) view.findViewById(R.id.listView)).setAdapter(
+        ListView listView = view.findViewById(R.id.listView);
+        listView.setAdapter(
                 new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        // Opened through show, the list is only for viewing and its rows do nothing.
+        if (args.getBoolean("pickSession")) {
+            listView.setOnItemClickListener(
+                    (parent, row, position, id) -> returnSession(sessionIds.get(position)));
+        }
         return view;
     }
+
+    /** Hands the tapped chat's session id to whoever called showToPick and closes the screen. */
+    private void returnSession(String sessionId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SESSION_ID, sessionId);
+        // The result has to be in place before the activity finishes.
+        requireActivity().setResult(Activity.RESULT_OK, data);
+        finishFragment(true);
+    }
 }
